The lookup request for product assortments is put together piecemeal across onPost. The issue part is worked out twice: the whole current issue is first converted and stored in the request, and that value is then overwritten further down by one taken from the issue's nested tIsu. The same conversion with its fallback is also written out four times. Each search or scroll repeats the wasted work, and it is hard to tell what is really sent. Make the request assembly readable in one place and convert each part once. The request that is sent and the screen's behaviour must stay the same.

onPost currently mixes two jobs: it manages the paging state and it fills the lookup request. The request is started at the top of the method from mCmdGrp1, then the paging handling begins, and only after that are the final tIsu, tIsuProd and the filter values set. To know what the request contains when it is handed to lookupTIsuProdAssortId, I have to read across the paging code and keep track of which assignment comes last.

The order matters because request.tIsu is assigned twice. The first assignment serialises currentPageData.issue as a whole and parses that text as LookupTIsuBase.Request.TIsu. The second serialises currentPageData.issue.tIsu and parses it as the same class. Nothing branches around the second assignment, and it writes null when its parse fails, so the first value never survives to the call. The existing comment on the second block even says that it is the value sent.

An example shows the waste. Suppose the issue serialises to {"tIsu":{"id":7}}. The first block parses that object as a TIsu. The outer object has no top-level id, so the result probably carries no useful values at all. The second block then parses {"id":7} and stores a TIsu with id 7. With the new code only the second conversion happens, and the request still carries the TIsu with id 7. What disappears is a serialisation of the whole issue that runs on every call of onPost.

I keep the nested tIsu as the source, not the whole issue. Reading the two blocks in isolation, someone could wonder which one is intended, but only the later one has any effect today. Choosing the other would change what the server receives. The aim here is to make the present request understandable, so the last assignment decides.

The second source of noise is the repeated conversion. Four times the code calls gsonCreate().toJson, then gsonCreate().fromJson inside a try, and turns any exception into null. Only the source object and the target class differ. I move that into one private file-level function, copyByJson, with a reified type parameter, so each use names its target type and nothing else. The type parameter is bounded by Any because T::class.java needs a non-null type.

In copyByJson I keep toJson outside the try, because that is where it stands in all four present blocks. Today a failure to parse is swallowed, while a failure to serialise propagates. Wrapping both calls would be shorter, but it would silently turn a serialisation error into an empty part of the request. There is one narrow difference left: if some part of the issue outside tIsu could not be serialised, the first block would throw today, and that conversion no longer takes place. I consider that a benefit, since the data concerned is never sent.

Null sources need a careful look, because the product is handled differently from the others at the moment. With no product extra, productData?.let yields a null string, and fromJson returns null for a null string. In copyByJson a null receiver is serialised to the text null, and fromJson parses that text to null as well. So tIsuProd is null in both versions, and the special let for the product is unnecessary. A nullable receiver lets all three sources go through the same function without a check at each call.

The same path already applies to the command group. If mCmdGrp1 is null, the present code serialises it to the text null, gets null back from fromJson, and falls back to LookupTIsuProdAssortIdModel.Request(). The new code reaches the same fallback through the Elvis operator after copyByJson. If the command group is present but its JSON does not parse as the request class, the exception becomes null and the empty request is used, again as it is now. The fallback belongs to the request alone, because tIsu and tIsuProd are meant to stay null when they cannot be built, so I leave it out of the shared function.

The assembly itself goes into a private function, buildLookupRequest, which returns a finished request. An alternative would be to keep everything in onPost and simply delete the first tIsu block. That would remove the wasted work, but the request would still be started before the paging code and completed after it, and the repeated try blocks would remain. With a single function, the command group, the issue, the product and the filter can be read from top to bottom.

The position of the call is the one place where this could go wrong. The filter takes pagingTo from paging.currentPageSize, so the request must be built after onPost has finished with the paging state. If the window has become 40 by then, pagingTo has to be 40; building the request at the top of onPost could send the earlier, smaller value. I therefore call buildLookupRequest directly before the IssueApi call, which is where pagingTo is set today, and I note the dependency in the comment at the start of the paging section.

Moving the first part of the assembly below the paging code is harmless as far as I can see. The command group conversion reads only mCmdGrp1, which the property's comment describes as filled once in initial, so the paging code has no reason to affect it. The swipe refresh indicator is now switched on before that conversion instead of after it, but all of this still happens within the same synchronous call.

The filter values are set in two separate blocks today, a let for search and an apply for pagingTo. Both are guarded by the same null check on request.filter, so I join them in one let and assign both through it. When the request has no filter, neither value is set, exactly as now. I do not create a filter in that case, even though the search text is then not sent, because that would change the request and is a separate question.

Callers are not affected. IssueAddDetailActivity opens this screen through newInstance, and neither that function nor the extras it writes are part of this work. Both new functions are private, so no other file can come to depend on them. Two comments need correcting as well: the file header says that onPost builds the request from the current issue, and the comment on mCmdGrp1 says that onPost reads it. Both should name the function that now does this, and the header should say that the issue's tIsu is what is used.

A test should pin the request handed to IssueApi, not the helper functions. With a command group, an issue whose tIsu has known values and a product, the request should carry all three parts. Without a product extra, tIsuProd should be null while tIsu is still filled, and without a current issue, tIsu should be null. With a null command group, the call should still go out with a default request. Finally, for a request that has a filter, search should equal the current search text and pagingTo the page size in force after the paging handling, because that is the ordering a later rearrangement could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of product assortments and returns the one the user taps to the
  * calling screen. The caller builds the launch intent with newInstance. initial copies the command
- * group out of the intent and starts the first load through onPost. onPost builds a lookup request
- * from the command group, the current issue held by IssueSingleton and the passed product, then
- * calls IssueApi. On success the shared list is replaced and the adapter is set or refreshed. The
- * list is kept across instance-state saves under its own bundle key.
+ * group out of the intent and starts the first load through onPost. onPost updates the paging state,
+ * has buildLookupRequest fill a request from the command group, the tIsu of the current issue held
+ * by IssueSingleton and the passed product, then calls IssueApi. On success the shared list is
+ * replaced and the adapter is set or refreshed. The list is kept across instance-state saves under
+ * its own bundle key.
  */
 package brivitia.issue.lookup
 
@@ -43,6 +44,19 @@
 private const val TAG_API_LOOKUP_T_ISU_PROD_ASSORT_ID =
     "TAG_API_LOOKUP_T_ISU_PROD_ASSORT_ID"
 
+/**
+ * Copies the receiver into a new T through a JSON round trip, so only fields whose JSON names match
+ * are carried over. The result is null when the receiver is null or its JSON does not parse as T.
+ */
+private inline fun <reified T : Any> Any?.copyByJson(): T? {
+    val json = gsonCreate().toJson(this)
+    return try {
+        gsonCreate().fromJson(json, T::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 class ProdAssortLookupActivity : BaseLookupActivity() {
     companion object {
         /**
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Filled once in initial and read by every later onPost, so reloads use the same command
-     * group.
+     * Filled once in initial and read by buildLookupRequest for every load, so reloads use the
+     * same command group.
      */
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     private var mLookupTIsuProdAssortId = arrayListOf<LookupTIsuProdAssortIdModel.Response>()
@@ -124,28 +138,7 @@
         isScrollLoad: Boolean?,
         isError: Boolean?
     ) {
-        val cmdGrp1Data: CmdGrp1Model.Response? = mCmdGrp1
-
-        // Copy matching fields of the command group into the request through a JSON round trip
-        val cmdGrp1Json = gsonCreate().toJson(cmdGrp1Data)
-        // Fields of the command group whose JSON names match the request are copied; a failed
-        // parse falls back to an empty request.
-        val request = try {
-            gsonCreate().fromJson(cmdGrp1Json, LookupTIsuProdAssortIdModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: LookupTIsuProdAssortIdModel.Request()
-
-        val issueDatalayerModel = IssueSingleton.getInstance()?.currentPageData
-        val cmdGrp3Data = issueDatalayerModel?.issue
-        val issueJson = gsonCreate().toJson(cmdGrp3Data)
-        request.tIsu = try {
-            gsonCreate().fromJson(issueJson, LookupTIsuBase.Request.TIsu::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        // Handle paging
+        // Handle paging first, since buildLookupRequest reads the resulting page size
         isScrollLoad?.let {
             paging.isScrollLoad = it
         }
@@ -161,31 +154,7 @@
             setSwipeRefresh(true)
         }
 
-        // Builds tIsu from the nested tIsu of the current page's issue; being assigned after the
-        // one above, this is the value sent.
-        val tIsuData = IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu
-        val tIsuJson = gsonCreate().toJson(tIsuData)
-        request.tIsu = try {
-            gsonCreate().fromJson(tIsuJson, LookupTIsuBase.Request.TIsu::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        // With no product extra the JSON is null and tIsuProd ends up null.
-        val productJson = productData?.let { gsonCreate().toJson(it) }
-        request.tIsuProd = try {
-            gsonCreate().fromJson(productJson, LookupTIsuBase.Request.TIsuProd::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        // Search text and page size are only set when the request has a filter.
-        request.filter?.let {
-            it.search = searchText
-        }
-        request.filter?.apply {
-            pagingTo = paging.currentPageSize
-        }
+        val request = buildLookupRequest()
 
         IssueApi(objId = objId)
             .lookupTIsuProdAssortId(
@@ -217,6 +186,32 @@
                 })
     }
 
+    /**
+     * Assembles the complete request for one lookup call from the command group, the current
+     * issue, the passed product, the search text and the page size. Call it only after the paging
+     * state has been updated, because the page size is read here.
+     */
+    private fun buildLookupRequest(): LookupTIsuProdAssortIdModel.Request {
+        // A missing or unparsable command group falls back to an empty request.
+        val request = mCmdGrp1.copyByJson<LookupTIsuProdAssortIdModel.Request>()
+            ?: LookupTIsuProdAssortIdModel.Request()
+
+        // The server expects the nested tIsu of the issue, not the issue as a whole.
+        val tIsuData = IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu
+        request.tIsu = tIsuData.copyByJson<LookupTIsuBase.Request.TIsu>()
+
+        // With no product extra tIsuProd ends up null.
+        request.tIsuProd = productData.copyByJson<LookupTIsuBase.Request.TIsuProd>()
+
+        // Search text and page size are only set when the request has a filter.
+        request.filter?.let {
+            it.search = searchText
+            it.pagingTo = paging.currentPageSize
+        }
+
+        return request
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // Falls back to an empty list when there is no bundle or the key is absent, and restores
         // it before the base class runs.
